Asking a piggy bank's saving mode for its description should work for every mode, including the one that means no automatic saving. Today `PiggyTransferSavingType.NO.getDescription(...)` looks up a string resource with id 0, which is not a valid resource, so the only safe approach is to check for `NO` before calling. We want `NO` to give an empty text, without any string lookup or reading of the piggy bank details. The other three modes must keep producing exactly the texts they produce now, through the same `getDescription` call. The protected `describeAmount` hook may go away in the process.

The type splits a description into two halves. The constructor gives every constant a `messageResId`, and the shared `getDescription` loads that string and passes it to `String.format` along with whatever `describeAmount` returns. That suits the three modes that have a sentence with an amount in it. It does not suit `NO`, which has no sentence at all, yet still has to hand the constructor something and hands it 0.

That 0 is the cause of the problem. `getDescription` treats it like any other id and calls `activity.getString(0)`. Android never assigns 0 to a real resource, and the `StringProvider` probably delegates to the platform lookup, which throws when the resource is missing. The empty string that `NO` returns from `describeAmount` never helps, because the template is loaded before the amount is even asked for. So the constant looks as though it handles the nothing-to-say case, but the value it returns is only ever an argument to a pattern that cannot be loaded.

The dashboard view model compares the saving type with `NO` before it builds a description, so that path avoids the trap. I don't want the safety of a public method to rest on each caller remembering this. The guard can stay as it is, since it may also decide whether the description is shown at all, and nothing about it needs to change for this work.

The smallest fix would be an `if (messageResId == 0)` branch in the shared method. I prefer not to do that, because it keeps 0 as a magic value and gives it an official meaning, when the real issue is that `NO` should not need an id. Overriding `getDescription` only in `NO` is a little better, but the constructor would still demand a number there, and `describeAmount` would still have to be implemented with a result nobody uses. Both choices leave the model wrong and merely step around it.

Instead I make `getDescription` itself the abstract method, so each constant answers the only question callers ask: what text should be displayed. `NO` returns an empty string directly. `PERCENT`, `ROUNDING_TO_AMOUNT` and `REGULAR_AMOUNT` each name their own template and amount side by side, and a small private static helper does the loading and formatting so `String.format` still appears once. The field and the constructor then have no purpose. The helper has to be static: constant bodies are subclasses of the enum, a private member is not inherited by them, and an instance method found through the enclosing scope would not be callable from there.

Take two inputs. For `NO`, the present code evaluates `String.format(activity.getString(0), "")`, which fails at the lookup with a provider backed by Android resources; the new code returns `""` and touches neither argument. For `PERCENT` with a saving percent of 10, suppose the template reads `Save %s%% of each transaction`. The present code formats it with `"10"` and gives `Save 10% of each transaction`. The new code passes the same template and the same `"10"` to the same formatting call, so the result is identical.

One ordering detail does shift. Today the template is loaded first and the amount worked out second; with the helper, the amount is an argument and is therefore evaluated before the template is loaded. For rounding this only swaps two string lookups, and for the percent and regular modes it means the transfer is read first. The returned text does not depend on that order. A template without a placeholder still ignores the amount, because the formatting call is the same.

For compatibility, the public signature keeps its name and its parameter order, string provider first and details second, so the view model's call compiles unchanged. The `@SerializedName` values and the constant names are left alone, so stored and transmitted values map as before. `describeAmount` disappears. It is protected, which in Java also opens it to the rest of the package, so a quick search for other uses is worth doing; I expect none, because it serves only as a hook for the shared method. The comments that mention the resource id and the amount hook have to be rewritten to match.

Tests should pin down `NO` first: with a provider that throws on every lookup and null details, it returns an empty string. Then each of the other modes should be checked with a fake provider that maps ids to known templates, asserting the full sentence for a percent, the fixed rounding value and a regular amount. A template with no placeholder deserves a case too, so that the tolerance for an unused amount stays deliberate.

@@ -1,8 +1,8 @@
 /*
- * Turns a piggy bank's transfer saving mode into display text. Each constant holds a string
- * resource id and overrides describeAmount. getDescription loads that resource through the
- * StringProvider and formats it with the amount text, which each constant derives from the
- * PiggyBankDetailsResponse or from a fixed resource.
+ * Turns a piggy bank's transfer saving mode into display text. Each constant overrides
+ * getDescription and returns its whole text. NO returns an empty text. The others load a message
+ * template through the StringProvider and format it with an amount text, which they derive from
+ * the PiggyBankDetailsResponse or from a fixed resource.
  */
 package fr.lordatix.services.mypiggybank;
 
@@ -16,12 +16,13 @@
 public enum  PiggyTransferSavingType {
 
     /**
-     * NO returns an empty amount string and reads nothing from the response.
+     * NO has nothing to describe: it returns an empty text, loads no string resource and reads
+     * nothing from the response.
      */
     @SerializedName(value = "0")
-    NO(0) {
+    NO {
         @Override
-        protected String describeAmount(final PiggyBankDetailsResponse piggyBankResponse, final StringProvider activity) {
+        public String getDescription(final StringProvider activity, final PiggyBankDetailsResponse piggyBankResponse) {
             return "";
         }
     },
@@ -31,10 +32,11 @@
      * template.
      */
     @SerializedName(value = "1")
-    PERCENT(R.string.piggy_bank_dashboard_saving_percent_of_transaction) {
+    PERCENT {
         @Override
-        protected String describeAmount(final PiggyBankDetailsResponse piggyBankResponse, final StringProvider activity) {
-            return String.valueOf(piggyBankResponse.getTransfer().getSavingPercent());
+        public String getDescription(final StringProvider activity, final PiggyBankDetailsResponse piggyBankResponse) {
+            return formatMessage(activity, R.string.piggy_bank_dashboard_saving_percent_of_transaction,
+                    String.valueOf(piggyBankResponse.getTransfer().getSavingPercent()));
         }
     },
 
@@ -42,47 +44,37 @@
      * The rounding amount comes from a fixed string resource, not from the response data.
      */
     @SerializedName(value = "2")
-    ROUNDING_TO_AMOUNT(R.string.piggy_bank_dashboard_saving_rounding_transactions_to_amount) {
+    ROUNDING_TO_AMOUNT {
         @Override
-        protected String describeAmount(final PiggyBankDetailsResponse piggyBankResponse, final StringProvider activity) {
-            return activity.getString(R.string.piggy_bank_dashboard_saving_rounding_transactions_to_amount_value);
+        public String getDescription(final StringProvider activity, final PiggyBankDetailsResponse piggyBankResponse) {
+            return formatMessage(activity, R.string.piggy_bank_dashboard_saving_rounding_transactions_to_amount,
+                    activity.getString(R.string.piggy_bank_dashboard_saving_rounding_transactions_to_amount_value));
         }
     },
 
     @SerializedName(value = "3")
-    REGULAR_AMOUNT(R.string.piggy_bank_dashboard_saving_regular_amount) {
+    REGULAR_AMOUNT {
         @Override
-        protected String describeAmount(final PiggyBankDetailsResponse piggyBankResponse, final StringProvider activity) {
+        public String getDescription(final StringProvider activity, final PiggyBankDetailsResponse piggyBankResponse) {
             // Formats the stored amount with two decimals for display.
-            return AmountFormatter.formatDecimal(piggyBankResponse.getTransfer().getSavingAmount());
+            return formatMessage(activity, R.string.piggy_bank_dashboard_saving_regular_amount,
+                    AmountFormatter.formatDecimal(piggyBankResponse.getTransfer().getSavingAmount()));
         }
     };
 
     /**
-     * Android string resource id used as the format pattern in getDescription.
+     * Returns the whole text to display for this saving mode, empty when there is nothing to
+     * describe. Each constant supplies its own version.
      */
-    private final int messageResId;
-
-    PiggyTransferSavingType(final int messageResId) {
-        this.messageResId = messageResId;
-    }
+    public abstract String getDescription(StringProvider activity, PiggyBankDetailsResponse piggyBankResponse);
 
     /**
      * The loaded string is a format pattern that receives one argument, the amount text. A pattern
      * with no placeholder simply drops that argument, because String.format ignores extra
      * arguments.
      */
-    public String getDescription(final StringProvider activity, final PiggyBankDetailsResponse piggyBankResponse) {
-        return String.format(
-                activity.getString(messageResId),
-                describeAmount(piggyBankResponse, activity)
-        );
+    private static String formatMessage(final StringProvider activity, final int messageResId, final String amount) {
+        return String.format(activity.getString(messageResId), amount);
     }
 
-    /**
-     * Returns the text substituted into the message template. Each constant supplies its own
-     * version.
-     */
-    protected abstract String describeAmount(PiggyBankDetailsResponse piggyBankResponse, StringProvider activity);
-
 }
